The speed overlay can only show the number and the needle. The class has code for painting the dial face, but it is never used, so the needle turns over bare video frames with no scale behind it. It should be possible to switch the dial face on and to set how opaque it is, so a translucent face sits behind the needle. The face must be scaled to the view's real measured size so it lines up with the needle's pivot. The default must stay as it is today, with no face, so existing recordings keep their look.

Today onDraw does two things. It prints mSpeed in white, centred on mWidth / 2 at a baseline of textY + textY / 4. It then calls drawPointBitmap, which rotates the canvas about the view centre and draws the scaled needle. The class also has a private drawBackground method that decodes icon_biaopan_new3, scales it and draws it at the origin. onDraw never calls it, so the dial face is never painted.

The encoder tasks that use this view only construct it with the application context and call setData with a speed. They have no way to ask for a dial face, and the class offers nothing to request one. I want a small, explicit switch with the current behaviour as the default: the face is off unless a caller turns it on.

Enabling the face means more than calling drawBackground. That method scales the bitmap to a fixed 256 × 256 with postScale(256 / width, 256 / height). onMeasure, however, resolves the 256 default against the incoming specs, and the needle pivots on mWidth / 2 and mHeight / 2, not on 128. Suppose a task measures the view with an exact 300 × 300 spec. The needle then turns about (150, 150), while the current drawBackground would paint a 256-pixel face whose centre sits at (128, 128). The needle would be visibly off centre on its own dial. So the face has to be scaled to mWidth by mHeight, the same values the needle rotation uses. At the default 256 × 256 the result is the same as before. At 300 × 300 the face becomes 300 pixels and its centre lands on the pivot.

The second part is opacity. A fully opaque face would hide a large area of the recorded video. A maintainer turning this on for an overlay will almost certainly want it translucent. The face draw call passes null as its paint, so there is no way to control alpha. I plan to give the face its own Paint, configured like paintText (anti-alias, dither, bitmap filtering), with its alpha taken from a field that defaults to 255. I considered reusing paintText with a temporary alpha. But paintText carries the white text colour and size, and changing its alpha mid-draw would invite mistakes when the text is drawn right afterwards. A dedicated paint keeps the two independent.

The public surface is a setter and getter for visibility and a setter and getter for alpha. I am naming them around "dial face" rather than "background" on purpose. View already has setBackground, setBackgroundColor, setBackgroundResource and friends, and a setShowBackground or setBackgroundAlpha next to those would read as if it changed the view's own background drawable, which it does not. The private drawBackground keeps its name, since nothing outside relies on it and its existing comment already says 绘制背景.

Both setters call postInvalidate, as setData already does. A change then shows on the next frame, and a setter called from a worker thread does not need to post to the main thread first. The alpha setter clamps its argument into 0..255 before storing it and before passing it to paintDialFace.setAlpha. Paint.setAlpha masks with 0xFF, so an out-of-range value would otherwise wrap rather than saturate. With the clamp, setDialFaceAlpha(300) stores 255 and setDialFaceAlpha(-5) stores 0.

In onDraw the face has to come first, before the label and before drawPointBitmap. Otherwise it would cover the number and the needle. Drawing it before the rotation also means it is painted in the unrotated canvas, which is what I want for a fixed dial. drawPointBitmap's comment says the rotation comes after the text so only the needle turns, and that stays true: the face is drawn even earlier. The guard in onDraw checks both the visibility flag and mDialFaceAlpha > 0. An alpha of 0 skips decoding and scaling the bitmap entirely, instead of drawing an invisible image every frame.

One edge case concerns size. mWidth and mHeight are static and set in onMeasure. If onDraw runs on an instance before any measure has happened, both can still be 0. A postScale factor of 0 would make Bitmap.createBitmap produce a zero-sized bitmap, which throws. drawBackground therefore returns early when either dimension is not positive. The text and needle paths keep their existing behaviour in that situation; I am not touching them. The static sharing of mWidth and mHeight between instances is an existing design choice. Changing it is outside this task, and the face simply follows whatever those fields hold, exactly like the needle does.

Defaults matter for the callers. mDialFaceVisible starts false and mDialFaceAlpha starts at 255. A task that only calls the constructor and setData gets the same pixels as today: the label, then the needle, no face. A task that calls setDialFaceVisible(true) gets an opaque face. Adding setDialFaceAlpha(128) makes it roughly half transparent. setData is unchanged, so the angle and label logic stays exactly as it is. For example, speed 0.5 still gives the label "0.0" and an angle of about 315.6, and speed 120 still gives about 88.9 degrees.

I am not adding anything for the needle bitmap or the label colour. They already have fixed looks that the callers rely on, and widening the task to general styling would blur it. I am also not caching the decoded face bitmap. drawPointBitmap already decodes per frame, and matching that keeps the new path consistent with the old one; reworking bitmap lifetime is a separate concern.

Beyond onDraw and drawBackground, several other parts of the class need matching updates. The field block needs the flag, the alpha and the paint. init needs to build the paint. The header comment at the top of the file describes what onDraw paints, so it has to mention the optional face, or it becomes inaccurate. The drawBackground Javadoc gains a sentence on how it now scales and when it does nothing.

A test should pin down four things. By default no face is drawn: a rendered 256 × 256 bitmap should match today's output pixel for pixel. With the face enabled at 300 × 300, the centre of the drawn face should coincide with the needle pivot at (150, 150). The alpha clamp should hold: getDialFaceAlpha after setDialFaceAlpha(300) should be 255, and after setDialFaceAlpha(-5) it should be 0. Finally, with visibility on but alpha 0, the rendered frame should again match the default output, since the face is skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws a 256×256 speedometer overlay. setData turns a speed into a needle angle and a one-decimal
- * label, then schedules a redraw. onDraw prints the label centred near the bottom, then rotates
- * the canvas about the view centre and draws a scaled needle bitmap.
+ * label, then schedules a redraw. onDraw optionally paints the dial face scaled to the view size
+ * (off by default, with an adjustable opacity), prints the label centred near the bottom, then
+ * rotates the canvas about the view centre and draws a scaled needle bitmap.
  */
 package cn.sybefen.mall.view.videoencoder;
 
@@ -39,6 +40,19 @@
 
     private String mSpeed = "";
 
+    /**
+     * Whether onDraw paints the dial face under the label and needle. Off by default, so the
+     * overlay shows only the number and the needle unless a caller asks for the face.
+     */
+    private boolean mDialFaceVisible = false;
+
+    /**
+     * Opacity of the dial face, from 0 (not drawn) to 255 (fully opaque).
+     */
+    private int mDialFaceAlpha = 255;
+
+    private Paint paintDialFace;
+
     public VideoInstrumentView(Context context) {
         this(context, null);
     }
@@ -59,6 +73,12 @@
         paintText.setFilterBitmap(true);
         paintText.setColor(Color.WHITE);
         paintText.setTextSize(40);
+
+        paintDialFace = new Paint();
+        paintDialFace.setAntiAlias(true);
+        paintDialFace.setDither(true);
+        paintDialFace.setFilterBitmap(true);
+        paintDialFace.setAlpha(mDialFaceAlpha);
     }
 
     @Override
@@ -78,6 +98,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        //表盘
+        if (mDialFaceVisible && mDialFaceAlpha > 0) {
+            drawBackground(canvas);
+        }
+
         //数字
         int centerX = mWidth / 2;
         // With a 256-px height, textY is 192, and the baseline is 192 + 48 = 240.
@@ -92,15 +117,22 @@
 
     /**
      * 绘制背景
+     * <p>
+     * Scales the dial face to the measured view size, so its centre lines up with the needle pivot
+     * at the view centre, and paints it with the configured opacity. Does nothing until the view
+     * has a size.
      *
      * @param canvas Canvas
      */
     private void drawBackground(Canvas canvas) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_biaopan_new3);
         Matrix matrix = new Matrix();
-        matrix.postScale(256 / (float) bitmap.getWidth(), 256 / (float) bitmap.getHeight());
+        matrix.postScale(mWidth / (float) bitmap.getWidth(), mHeight / (float) bitmap.getHeight());
         Bitmap getBitmapSize = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        canvas.drawBitmap(getBitmapSize, 0, 0, null);
+        canvas.drawBitmap(getBitmapSize, 0, 0, paintDialFace);
     }
 
     /**
@@ -138,6 +170,36 @@
     }
 
     /**
+     * Shows or hides the dial face behind the label and needle, then schedules a redraw.
+     *
+     * @param visible true to paint the dial face
+     */
+    public void setDialFaceVisible(boolean visible) {
+        mDialFaceVisible = visible;
+        postInvalidate();
+    }
+
+    public boolean isDialFaceVisible() {
+        return mDialFaceVisible;
+    }
+
+    /**
+     * Sets the dial face opacity and schedules a redraw. Values below 0 are treated as 0 and
+     * values above 255 as 255. At 0 the face is not drawn even when it is visible.
+     *
+     * @param alpha opacity from 0 to 255
+     */
+    public void setDialFaceAlpha(int alpha) {
+        mDialFaceAlpha = Math.max(0, Math.min(255, alpha));
+        paintDialFace.setAlpha(mDialFaceAlpha);
+        postInvalidate();
+    }
+
+    public int getDialFaceAlpha() {
+        return mDialFaceAlpha;
+    }
+
+    /**
      * Maps speed to degrees at 1.11111 per unit in three ranges. For example, 0 gives 315, 39
      * gives about 358.3, 40 gives 0, 120 gives about 88.9, and 200 gives about 177.8. Just above
      * 200, the result starts from 180, and 240 gives about 224.4. Negative speeds fall in the
